When a map download fails halfway or is cancelled, the target file is already overwritten. It is left holding a truncated copy, and the file that worked before is gone. A dropped connection should not cost the user the data they already had.

The download should only replace the target once the whole stream has arrived. A failure or cancellation should leave the previous file exactly as it was, with no leftover fragments next to it.

Cancelling also leaves the progress dialog on screen with nothing behind it. It should close when the task is cancelled.

Today `doInBackground` opens a `FileOutputStream` on `target.getAbsolutePath()` straight after the free-space check. Opening a `FileOutputStream` truncates the file, so the old content is lost before the first byte arrives. The precondition `target.canWrite()` is false for a file that does not exist, so the target is always an existing file. In practice this task is always used to replace something already on disk, such as the map file the map downloader subclass points it at.

Any failure after that point leaves the target truncated. That includes a read error, a dropped connection, or the loop stopping because `isCancelled()` became true. The catch block only closes the streams and returns the generic message.

Take a 2 MB file whose connection drops after 1 MB. The current code leaves 1 MB of new data in the target and shows the toast "A letöltés nem sikerült! …". The user is told to retry, but the old file they could have kept using is already ruined.

Cancellation is worse. The loop exits early, then the code flushes, closes and returns null. Take a task cancelled at 512 KB of a 2 MB file. The target ends up holding exactly those 512 KB, and no message is shown at all.

My fix is to write into a sibling file and only move it over the target at the end. The sibling is named after the target plus a `.part` suffix. I build it from `target.getAbsoluteFile().getParentFile()`, so it always sits in the same directory. That matters because `File.renameTo` across file systems can fail, while a rename inside one directory on Android is a plain POSIX rename. That rename replaces the existing file in one step.

I prefer this over the other ways the code suggests. One alternative keeps writing into the target and deletes it on failure. That would still destroy the old content, just more visibly. Another buffers the whole body in memory, which is out of the question for files large enough to need a free-space check. Writing to the temp file and renaming it is the only shape that keeps the old file intact until the new one is complete.

Writing the sibling file means the directory must be writable, not only the target. I add a check next to the existing `canWrite` guard that throws an `IOException` when the parent is null or not writable. Like the existing throw, it lands in the catch and produces the generic failure message. The comment above the guard already says that.

A `.part` file left over from an earlier crash is harmless. Opening it with `FileOutputStream` truncates it again.

The free-space check needs no change, but I thought it through. Before, the old target was truncated before writing, so its space was freed first. Now the old file stays until the rename, so the new bytes need `fileLength` of genuinely free space. That is exactly what `1024 * freeMb * 1024 < fileLength` already demands. The check never counted the old file's space as available, so it is no stricter or looser than before.

After the loop, the streams are flushed and closed as now, then one of two things happens:
- If `isCancelled()` is true, the part file is deleted and the method returns null, as it did before.
- Otherwise `part.renameTo(target)` is attempted, and a false result throws an `IOException`.

Throwing lets the existing catch do the cleanup. It closes the streams again, which is harmless for the file stream and the buffered stream. Then it deletes the part file, and the caller gets the same generic toast. The `part` variable is a local declared beside `input` and `output` and starts as null. The catch therefore deletes only if the file was actually set up, and a failure in the precondition or the connection never touches anything on disk.

For cancellation, AsyncTask does not call `onPostExecute` when the task was cancelled; it calls `onCancelled`. The dialog shown in `onPreExecute` is otherwise never dismissed after a cancel. I override the no-argument `onCancelled()`, which works on every API level because the newer one-argument variant delegates to it by default. It calls super and dismisses the dialog under the same `isShowing` guard that `onPostExecute` uses. Nothing is toasted there, because cancelling is the user's own choice. The subclass overrides only the setters and `onPostExecute`, so it inherits this unchanged.

Several comments become false and need mending:
- The header comment says the URL is downloaded "into the target file". It should now describe the temporary sibling, the replacement on success, and the cancel behaviour.
- The loop comment says a cancelled task "still flushes and closes what it wrote". That is still literally true, but it now needs to say that what it wrote is thrown away.
- I also add a short comment on the new constant explaining why the suffix file lives next to the target.

The success path looks the same from outside. `doInBackground` still returns null, `onPostExecute` still dismisses the dialog, and progress is still published per 1 KB read. With the 2 MB example completing normally, the final content ends up at the target path exactly as before. It just passes through `map.db.part`, say, before the rename. Failure texts stay exactly as they are.

A test should pin down four cases:
- A stream that throws after some bytes leaves the target's previous bytes and length unchanged, and no `.part` file remains.
- A task cancelled mid-stream leaves the target unchanged, deletes the part file and dismisses a showing dialog.
- A complete download replaces the target content byte for byte and removes the part file.
- A target in a read-only directory fails with the generic message, without creating anything.

@@ -2,9 +2,12 @@
  * Downloads the URL given as the first execute argument into the target file on a background
  * thread, and reports percent and byte count to whichever of the optional dialog, bar and text
  * view were set. The setters must be called before execute, because onPreExecute and
- * doInBackground read the fields directly. doInBackground returns null on success or a user-facing
- * message on failure. onPostExecute then either dismisses the dialog or shows that message as a
- * toast when a context was given.
+ * doInBackground read the fields directly. The bytes go into a temporary file next to the target,
+ * which replaces the target only once the whole stream has been written, so a failed or cancelled
+ * download leaves the previous target content untouched. doInBackground returns null on success
+ * or a user-facing message on failure. onPostExecute then either dismisses the dialog or shows
+ * that message as a toast when a context was given. A cancelled task discards the temporary file
+ * and dismisses the dialog in onCancelled.
  */
 package hu.renrivik.common.task;
 
@@ -28,6 +31,12 @@
 import java.net.URLConnection;
 
 public class DownloadFile extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Suffix of the temporary file that receives the download. It lives in the target's directory
+	 * so that the final rename stays on the same file system and replaces the target in one step.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Byte length from the connection header. It is written in doInBackground and read on the UI
@@ -93,11 +102,15 @@
 		Thread.currentThread().setName("AsyncTask: DownloadFile");
 		InputStream input = null;
 		OutputStream output = null;
+		File part = null;
 		try {
-			// The thrown exception is caught below, so the caller gets the generic
-			// download-failure message rather than this one.
+			// The thrown exceptions are caught below, so the caller gets the generic
+			// download-failure message rather than these.
 			if (target == null || !target.canWrite()) { throw new Exception(
 					"El\u0151bb adj meg c\u00e9lf\u00e1jlt!"); }
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir == null || !dir.canWrite()) { throw new IOException(
+					"Target directory is not writable: " + dir); }
 			URL url = new URL(sUrl[0]);
 
 			URLConnection connection = url.openConnection();
@@ -112,13 +125,15 @@
 					+ " MB helyet, majd próbálja újra!"; }
 
 			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(target.getAbsolutePath());
+			// The target keeps its old content until the temporary file is complete.
+			part = new File(dir, target.getName() + PART_SUFFIX);
+			output = new FileOutputStream(part);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
-			// Cancellation is checked before each 1 KB read, so a cancelled task stops early and
-			// still flushes and closes what it wrote.
+			// Cancellation is checked before each 1 KB read, so a cancelled task stops early,
+			// closes the temporary file and then throws it away.
 			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				// Sends percent and running bytes: 512 KB of a 2 MB file gives 25. An unknown
@@ -129,6 +144,13 @@
 			output.flush();
 			output.close();
 			input.close();
+			if (isCancelled()) {
+				// onCancelled runs instead of onPostExecute; the target is left as it was.
+				part.delete();
+				return null;
+			}
+			if (!part.renameTo(target)) { throw new IOException("Could not replace "
+					+ target.getAbsolutePath()); }
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -137,6 +159,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// Only the temporary file is discarded; the target still holds its previous content.
+			if (part != null) part.delete();
 			return "A letöltés nem sikerült! Ellenőrizze az internetkapcsolatot, majd próbálja újra!";
 		}
 		return null;
@@ -156,4 +180,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancellation skips onPostExecute, so the dialog shown in onPreExecute is closed here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
